When a quick login reply leaves out an account detail or sends it as JSON null, the parsed result gives callers no reliable way to tell. An absent nickname looks exactly like one that is really blank, so a screen cannot decide whether to ask the user for it. Let callers ask whether the reply returned a given detail, by its key in the reply, and get the keys that were missing. A malformed reply counts as returning nothing. Parsed values and printed text must stay as they are. Instances serialized before this change need not remain readable.

The parser already asks the right question and then throws the answer away. For each of the eight details it calls `obj.isNull` with the key and stores the result in a local called `isnull`, which the next detail overwrites. Nothing in that block ever reads it. The only thing that survives into the object is whatever `optString` hands back, and that loses the difference between a detail the server did not send and one it sent as blank.

A concrete case: take the reply {"nickname":"blue","uid":"42"}. Today the object ends up with nickname "blue", uid "42", and an empty string in the other six details. Now take the same reply with "treasure":"" added. The resulting object is identical, although the second reply did say something about treasure and the first did not. The `isnull` local was true for treasure in the first case and false in the second, so the information existed for a moment and was dropped.

JSON null is murkier still. What `optString` returns for an explicit null depends on the JSON library in use: some implementations give the empty string, others the text "null". A caller who tries to infer absence from the value therefore has to know which library is on the classpath. `isNull` has no such ambiguity, since it is true both for an absent key and for an explicit null, so it is the right basis for the answer.

I want the object itself to remember which keys came back. I considered recording the missing keys instead, which looks more direct, but that goes wrong when parsing fails. If `new JSONObject(result)` throws, none of the per-detail lines run, and a list of missing keys would be empty, as if everything had arrived. Recording what was returned makes the empty state mean the right thing: nothing returned, hence everything missing. No extra work is needed in the catch block.

Another option is to turn absent details into null in the fields and leave empty strings for blank ones. That would change what `parse` produces for replies that work today, and the printed text would show null where it now shows nothing after the equals sign. Anyone relying on the empty string would be surprised. Keeping the values untouched and putting the answer beside them is the compatible route.

Inside `parse`, the check and the read should go through one small private helper that takes the object and a key, notes the key if it is not null, and returns `optString` for that same key. Each detail then needs one line instead of two, and the key can no longer differ between the check and the read. The assignments still go through the same setters in the same order, and the values still come from `optString`, so the stored strings do not change.

Callers will ask by key, which raises the odd spelling of one of them: the property detail is read from "poperty". That key is part of what the server sends, so it stays. Asking callers to type it from memory would be a trap, though, because "property" would quietly answer false. Public constants for the eight keys solve that, with `KEY_PROPERTY` holding the odd spelling, and `parse` uses the same constants. The comment about that key in `parse` remains true.

There are two questions worth answering. `isReturned` handles a single detail, which is what a screen needs before prompting for one thing. `getMissingKeys` gives the whole list, useful when a caller wants to complete a profile in one go. The list follows the order in which `parse` reads the details rather than the iteration order of a hash set, so its order is predictable. It is a fresh list each time, so a caller can modify it without disturbing the object.

With the first example reply, `isReturned(KEY_NICKNAME)` and `isReturned(KEY_UID)` are true, and the missing keys are poperty, treasure, username, gender, password and avatar. With "treasure":"" added, treasure drops out of that list while its stored value is still the empty string. With "treasure":null it goes back onto the list. For a malformed input such as a lone opening brace, the stack trace is printed as now, the details stay null, and all eight keys are reported missing. Null input still gives a null result, so there is no object to ask.

The record describes the reply, not the current contents of the object. Calling `setUid` later does not make uid count as returned, and an instance built with the constructor reports everything missing because no reply stands behind it. I think that is the least confusing rule, but it needs saying in the method comment. An unknown key, or null, simply answers false, because a `HashSet` accepts both in `contains`.

Serialization deserves care. The class is `Serializable` and none of its fields is a declared `serialVersionUID`, so the default identifier is computed from the shape of the class, and adding any public method alters it. Objects written by the earlier class would then be refused on reading. Most likely instances are only passed around within one running version, but whether any are kept on disk still has to be checked. I make the new field an ordinary serialized one, since `HashSet` and `String` are both serializable, so the answers survive a trip through a stream rather than coming back as null.

A few comments need adjusting because they speak of every field. `toString` prints the eight account details and should go on printing exactly those, so the file header and the comment inside the method should say details rather than fields. The same goes for the comment on `parse`, which says that malformed JSON leaves all fields null: the set of returned keys is a field too, and it is empty rather than null.

A test should pin down the three states of one detail: absent, explicitly null, and present but blank, with only the last counted as returned. It should also check that a complete reply gives an empty missing list, that malformed text gives all eight keys in reading order, and that property is tracked under its actual reply key. A round trip through object streams confirms that the record travels with the object. Finally, comparing the printed text for a partial reply against today's form guards the promise that existing output does not move.

@@ -1,10 +1,14 @@
 /*
  * Holds the account details returned by a quick login, all as strings parsed from one JSON reply.
- * A toString prints every field with a label.
+ * It also remembers which details the reply really contained.
+ * A toString prints every account detail with a label.
  */
 package com.alsania.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +18,21 @@
  * <p/>
  */
 public class RapidLoginInfo implements Serializable {
+    // Keys of the account details in the reply, for use with isReturned and getMissingKeys.
+    public static final String KEY_NICKNAME = "nickname";
+    // Spelled the way the reply spells it.
+    public static final String KEY_PROPERTY = "poperty";
+    public static final String KEY_TREASURE = "treasure";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_AVATAR = "avatar";
+
+    // Every key, in the order parse reads them.
+    private static final String[] KEYS = {KEY_NICKNAME, KEY_PROPERTY, KEY_TREASURE, KEY_UID,
+            KEY_USERNAME, KEY_GENDER, KEY_PASSWORD, KEY_AVATAR};
+
     private String nickname;
     private String property;
     private String treasure;
@@ -23,6 +42,9 @@
     private String gender;
     private String avatar;
 
+    // Keys the reply held with a value other than JSON null. Stays empty if parsing fails.
+    private HashSet<String> returnedKeys = new HashSet<String>();
+
     public RapidLoginInfo() {
 
 
@@ -30,8 +52,8 @@
 
     /**
      * Null input gives null. Otherwise the object exists before parsing, so malformed JSON returns
-     * an object whose fields are all null. A good reply fills every field with its value or an
-     * empty string.
+     * an object whose details are all null and all count as missing. A good reply fills every
+     * detail with its value or an empty string, and isReturned tells whether the reply held it.
      */
     public static RapidLoginInfo parse(String result) {
 
@@ -42,34 +64,26 @@
             try {
                 JSONObject obj = new JSONObject(result);
 
-                boolean isnull = obj.isNull("nickname");
-                info.setNickname(obj.optString("nickname"));
+                info.setNickname(info.readDetail(obj, KEY_NICKNAME));
 
-                isnull = obj.isNull("poperty");
                 // The property field is read from the "poperty" key, and toString prints it under
                 // that same label.
-                info.setProperty(obj.optString("poperty"));
+                info.setProperty(info.readDetail(obj, KEY_PROPERTY));
 
-                isnull = obj.isNull("treasure");
-                info.setTreasure(obj.optString("treasure"));
+                info.setTreasure(info.readDetail(obj, KEY_TREASURE));
 
-                isnull = obj.isNull("uid");
                 // uid is kept as a string, so no numeric check or conversion happens here.
-                info.setUid(obj.optString("uid"));
+                info.setUid(info.readDetail(obj, KEY_UID));
 
-                isnull = obj.isNull("username");
-                info.setUsername(obj.optString("username"));
+                info.setUsername(info.readDetail(obj, KEY_USERNAME));
 
 
-                isnull = obj.isNull("gender");
-                info.setGender(obj.optString("gender"));
+                info.setGender(info.readDetail(obj, KEY_GENDER));
 
 
-                isnull = obj.isNull("password");
-                info.setPassword(obj.optString("password"));
+                info.setPassword(info.readDetail(obj, KEY_PASSWORD));
 
-                isnull = obj.isNull("avatar");
-                info.setAvatar(obj.optString("avatar"));
+                info.setAvatar(info.readDetail(obj, KEY_AVATAR));
 
 
             } catch (JSONException e) {
@@ -83,9 +97,44 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, each with a label, on one line.
+        // Lists every account detail in declaration order, each with a label, on one line.
         return "RapidLoginInfo [nickname=" + nickname + ", poperty=" + property + ", treasure=" + treasure + ", uid=" + uid + ", username=" + username + ", passwd=" + password
                 + ", gender=" + gender + ", avatar=" + avatar + "]";
+    }
+
+
+    /**
+     * Reads one detail and notes its key if the reply held it with a value other than JSON null.
+     */
+    private String readDetail(JSONObject obj, String key) {
+        if (!obj.isNull(key)) {
+            returnedKeys.add(key);
+        }
+        return obj.optString(key);
+    }
+
+
+    /**
+     * Tells whether the reply held the detail with this key, one of the KEY_ constants. A blank
+     * value counts as returned, an absent key or JSON null does not. The setters do not affect
+     * the answer.
+     */
+    public boolean isReturned(String key) {
+        return returnedKeys.contains(key);
+    }
+
+
+    /**
+     * Gives the keys of all details the reply did not return, in the order parse reads them.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!isReturned(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
 
